When a title record that already carries a closing boleto id receives a different one, the earlier id disappears silently. Such a replacement should leave a warning in the log with both ids and enough detail to identify the title, without altering what is stored.

setIdBoletoFechamento is a bare assignment: it accepts anything, including null, and whatever id was there before is gone. The comment above it says as much. That id ties the title to its closing boleto, so if a record is reused or assigned twice while a remittance is being assembled, the title ends up pointing at another boleto and nothing records that it happened. The setter is the one moment when both the old and the new value are at hand, so the message belongs there.

I only want to hear about a real replacement. The first assignment goes from null to a value and is normal, and setting the same id again loses nothing, so both stay quiet. Going from a value to null does lose the link, so it counts. Comparing with equals matters because these are Integer objects: two separate instances holding 5000 should not look like a change. Calling it on the old id, after checking that it is not null, also makes a null argument safe.

Today, a record holding 5000 that is given 5001 simply holds 5001. With the warning in place it still holds 5001, but the log says the id changed from 5000 to 5001, followed by numSeqRegistro, nossoNumeroBB and numeroDoDocumento. Any of these may still be null at that point, and concatenation prints that harmlessly. I prefer concatenation to a parameterised message here, since java.util.logging would format the Integer ids with locale grouping and make them harder to search for.

Throwing an exception would be too strong, because the setter openly allows overwriting and some caller probably relies on that. The standard library logger avoids assuming any logging dependency. A test should attach a handler and pin down one warning for 5000 to 5001 and one for 5000 to null, none for null to 5000 or 5000 to an equal 5000, and the getter returning the last value passed in every case.

@@ -13,8 +13,15 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class DetalheObrigatorioDadosTitulosBancoBrasil implements DetalheObrigatorio,Cloneable{
+
+	/**
+	 * Shared by all records; reports a closing boleto id that is replaced after being set.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(
+			DetalheObrigatorioDadosTitulosBancoBrasil.class.getName());
 
 	/**
 	 * Service batch number, set and read only through setLoteServico and getLoteServico; nothing
@@ -134,10 +141,19 @@
 	private DetalheObrigatorioDadosPagadorBancoBrasil detalheObrigatorioDadosPagadorBancoBrasil;
 	
 	/**
-	 * Interface setter; it accepts null and overwrites any previous id.
+	 * Interface setter; it accepts null and overwrites any previous id. Replacing an id already
+	 * set with a different one, or with null, is logged as a warning, and the new value is
+	 * stored all the same.
 	 */
 	@Override
 	public void setIdBoletoFechamento(Integer id) {
+		if (idBoletoFechamento != null && !idBoletoFechamento.equals(id)) {
+			LOGGER.warning("Id do boleto de fechamento alterado de " + idBoletoFechamento
+					+ " para " + id
+					+ " (numSeqRegistro=" + numSeqRegistro
+					+ ", nossoNumeroBB=" + nossoNumeroBB
+					+ ", numeroDoDocumento=" + numeroDoDocumento + ")");
+		}
 		idBoletoFechamento=id;
 	}
 
